The tests for the code lookup, the reports and the periodicities each ask every question once, in a fixed order. They never show that answers stay right when the same question comes back after a miss, a missing list, another cut-off date, another currency or another entity. That is exactly where a cache that keeps stale or empty results would fail. The report test also checks only how many reports come before 2026, not which ones. Both gaps should be closed.

The first test fills the lookup with codes 11 and 5 from the list 2.xml. It then asks for a code that does not exist (99) and for a list that does not exist (77.xml), and both give null. The suite stops there. If a miss or a missing list damaged what the lookup already holds, for example by storing an empty map under the file name or leaving the last result in place, nothing here would catch it. I want to ask for 11 and 5 again after the two misses and expect "Bogota D.C." and "Antioquia" again. I also want to repeat 99 and expect null again, so that a miss is not turned into a hit the second time.

In the report test, the cut-off 2025-06-30 only asserts that two reports come back. The comment says the unlinking of report 2 starts in 2026, and at 2026-06-30 only report 1 is left. So the 2025 answer is probably exactly reports 1 and 2. A size check would also pass if the loader returned report 1 twice. I count how many times code 1 and code 2 appear in `antes` and expect one of each. I do not pin their order, because nothing in the test says which comes first. I count with a plain loop over the `Vector<Object>`, casting to `informe` the same way the `despues` check does. That keeps the file's existing assertions and needs no new import or helper.

The third gap is order dependence. Today, 2025 is asked before 2026, and currency "1" before currency "2". The periodicity test asks entity 860 first and 900 afterwards. A cache that later queries could overwrite would pass every existing assertion as long as the first answer happened to be right. At the end of the method, after all the other dates, currencies and entities have been queried, I go back to the earlier questions. Reports for 860 at 2025 with currency "1" must give 2 again, at 2026 they must give 1, and with currency "2" they must give 0. Periodicities for 860 at 2025 must again read "[Mensual, Trimestral]", at 2026 "[Mensual]", and for 900 at 2025 "[Mensual]". Every expected value is one the test already asserts, so the only new claim is that the answer does not depend on what was asked before.

I considered splitting these checks into separate test methods. But the point is that they run after the other queries on the same `XMLEventosEtiquetasBuscaListado`, `XmlEventosEtiquetasInformes` and `XmlEventosEtiquetasPeriodicidad` instances, so they have to stay in the same methods that build those objects. Creating fresh instances would lose exactly the state I want to exercise.

Take the lookup as an example. Today the sequence ends with parse("user_files/listas/77.xml", "1") giving null. With the new cases, the next call, parse("user_files/listas/2.xml", "11"), must give "Bogota D.C.", and parse(..., "99") must give null once more. For reports, `antes` today only has to have size 2. Now it must hold code 1 exactly once and code 2 exactly once, so a list of [1, 1] now fails where it passed before.

No existing check is dropped or loosened, and the production classes are untouched. The new assertions rest only on values the suite already asserts, plus the inference, drawn from the comment about report 2, that the 2025 reports are 1 and 2.

@@ -27,6 +27,14 @@
 		assertNull(bl.getResultado());
 		bl.parse("user_files/listas/77.xml", "1");
 		assertNull(bl.getResultado());
+		// Ni el codigo que falta ni la lista que falta estropean lo ya leido de 2.xml.
+		bl.parse("user_files/listas/2.xml", "11");
+		assertEquals("Bogota D.C.", bl.getResultado());
+		bl.parse("user_files/listas/2.xml", "5");
+		assertEquals("Antioquia", bl.getResultado());
+		// Un codigo que falta sigue faltando al repetirlo.
+		bl.parse("user_files/listas/2.xml", "99");
+		assertNull(bl.getResultado());
 	}
 
 	/**
@@ -39,6 +47,19 @@
 		XmlEventosEtiquetasInformes informes = new XmlEventosEtiquetasInformes();
 		Vector<Object> antes = informes.loadListInformes("860", 1, "1", df.parse("2025-06-30"), "1");
 		assertEquals(2, antes.size());
+		// Antes de 2026 salen los informes 1 y 2, cada uno una sola vez.
+		int conUno = 0;
+		int conDos = 0;
+		for (Object o : antes) {
+			informe inf = (informe) o;
+			if (inf.getCodigo() == 1) {
+				conUno++;
+			} else if (inf.getCodigo() == 2) {
+				conDos++;
+			}
+		}
+		assertEquals(1, conUno);
+		assertEquals(1, conDos);
 		// La desasociacion del informe 2 empieza en 2026.
 		Vector<Object> despues = informes.loadListInformes("860", 1, "1", df.parse("2026-06-30"), "1");
 		assertEquals(1, despues.size());
@@ -53,5 +74,13 @@
 		assertEquals("[Mensual]", periodicidades.loadListPeriodicidades("860", 1, "1", df.parse("2026-06-30"), "1").toString());
 		assertEquals("[Mensual]", periodicidades.loadListPeriodicidades("900", 1, "1", df.parse("2025-06-30"), "1").toString());
 		assertEquals("[]", periodicidades.loadListPeriodicidades("860", 1, "1", df.parse("2025-06-30"), "2").toString());
+
+		// Tras otras fechas, monedas y entidades, cada consulta vuelve a dar lo mismo.
+		assertEquals(2, informes.loadListInformes("860", 1, "1", df.parse("2025-06-30"), "1").size());
+		assertEquals(1, informes.loadListInformes("860", 1, "1", df.parse("2026-06-30"), "1").size());
+		assertEquals(0, informes.loadListInformes("860", 1, "1", df.parse("2025-06-30"), "2").size());
+		assertEquals("[Mensual, Trimestral]", periodicidades.loadListPeriodicidades("860", 1, "1", df.parse("2025-06-30"), "1").toString());
+		assertEquals("[Mensual]", periodicidades.loadListPeriodicidades("860", 1, "1", df.parse("2026-06-30"), "1").toString());
+		assertEquals("[Mensual]", periodicidades.loadListPeriodicidades("900", 1, "1", df.parse("2025-06-30"), "1").toString());
 	}
 }
